FilterRow accepts spMedium but ignores it, so a caller that passes spMedium = true gets the same roomy filters button as one that passes neither size flag. Medium layouts should get their own spacing between the two existing extremes: 12dp before the filters icon, and a 12dp trailing gap when no applied-filter count is shown. This leaves more width for the sorting label beside it. Spacing for small layouts and for calls with neither flag must stay as it is, and spSmall should win if both flags are set. The signature must not change.

FilterRow takes two size flags, spSmall and spMedium, but only spSmall influences the layout. The start padding of the filters button is 6dp when spSmall is true and 20dp otherwise, and the trailing gap is 4dp when spSmall is true and 24dp otherwise. Nothing in either expression reads spMedium. A caller who sets it gets the large spacing and no hint that the flag had no effect, which is misleading for a parameter that every call has to supply.

The cause is that both decisions are written as a two-way choice on one flag, although the signature describes three sizes. The flags probably come from a window-size or screen-width check higher up, where medium means there is less room than on a large screen but more than on a small one. In that situation the filters button spends 44dp on its start padding and trailing gap together, and the sorting button has to live with whatever width remains. Its label can be a sorting display name, so that width matters.

For the medium size I choose 12dp for the start padding and 12dp for the trailing gap. Both values lie strictly between the small and large ones: 12 is between 6 and 20, and also between 4 and 24. Together they take 24dp, compared with 10dp for small and 44dp for large, so a medium layout gains 20dp for the sorting button without looking as cramped as the small one. These numbers are a design judgement, and keeping them in one place makes them easy to adjust later.

The most direct solution would be to turn each inline if into a three-way when. I decide against that because the same size decision would then be written out twice, and the two copies could disagree about which flag takes precedence. Instead, a private enum, FilterRowSpacing, holds a start and a trailing value for each size, and a single function picks the entry from the two flags. FilterRow resolves the spacing once at the top and both places read from it. The selection is only a when over two booleans that returns an existing constant, so wrapping it in remember would add nothing.

Two booleans allow four combinations, so the one where both are true needs a defined answer. Today spSmall = true gives 6dp and 4dp whatever spMedium says, and I want that to hold. Checking spSmall first in the when achieves this, and it is also the safer choice, because the tightest spacing is the least likely to overflow. With neither flag set, the else branch returns the large entry with 20dp and 24dp, which is what such a call gets now.

Take a call with spSmall = false, spMedium = true and no applied-filter count. Under the present lines the start padding evaluates to 20dp and the trailing Spacer to 24dp. Under the new lines the entry is MEDIUM, so both are 12dp. If the same call has an applied-filter count of 3, the trailing Spacer is not drawn at all. The 4dp gap and the badge showing 3 appear as before, and only the start padding changes, from 20dp to 12dp.

I leave the 4dp gap before the badge and the 8dp end padding alone. Neither depends on a size flag today, and the small layout already uses the same values, so there is no gap between extremes to fill. The height of the button also stays at 46dp. The one side effect is on the touch target: the padding belongs to the same modifier chain as the handler that calls dismissRequest, so the tappable area becomes narrower on medium along with the spacing. It remains wider than on small.

The signature keeps its parameters, their order and their types, so existing calls still compile. The visible difference is limited to callers that pass spMedium = true together with spSmall = false, and that difference is the purpose of the change. The file's header comment mentions only spSmall, and the comment above the badge check says that every size other than small gets 24dp. Both would become incomplete or wrong, so they have to describe the medium case as well.

A test should pin down all four flag combinations. Since the enum is private, the natural route is a Compose UI test that renders FilterRow and measures the left offset of the filters icon: 6dp for small, 12dp for medium, 20dp for neither flag, and 6dp again when both are set. The position of the sorting button covers the trailing gap if two sizes are compared without a filter count: it should move left by 20dp from large to medium. A further case with a count present should show it moving by only 8dp, because only the start padding differs there.

@@ -1,7 +1,8 @@
 /*
  * Renders a filters button and a sorting button side by side, each 46dp tall. Their labels come
  * from the applied filters and sorting in viewState, and taps are forwarded to viewModel. spSmall
- * tightens the filters button's spacing.
+ * and spMedium tighten the filters button's spacing, spSmall the most. With neither set, the
+ * button gets its full spacing.
  */
 package ui.filters
 
@@ -21,16 +22,40 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.lambda.TextSection
 import app.filters.FiltersViewModel
 import app.filters.FiltersViewState
 import ro.ixnenia.bringo.ma.R
 
+/**
+ * Spacing of the filters button for each screen size.
+ *
+ * [start] is the padding before the filters icon. [trailing] is the gap after the title when no
+ * applied-filter count is shown.
+ */
+private enum class FilterRowSpacing(val start: Dp, val trailing: Dp) {
+    SMALL(start = 6.dp, trailing = 4.dp),
+    MEDIUM(start = 12.dp, trailing = 12.dp),
+    LARGE(start = 20.dp, trailing = 24.dp);
+
+    companion object {
+        // spSmall is checked first, so the tightest spacing wins if both flags are set.
+        fun of(spSmall: Boolean, spMedium: Boolean): FilterRowSpacing = when {
+            spSmall -> SMALL
+            spMedium -> MEDIUM
+            else -> LARGE
+        }
+    }
+}
+
 @Composable
 fun FilterRow(viewState: State<FiltersViewState>,
               viewModel: FiltersViewModel, spSmall: Boolean, spMedium: Boolean
 ) {
+    val spacing = FilterRowSpacing.of(spSmall = spSmall, spMedium = spMedium)
+
     Row {
         Row(
             modifier = Modifier
@@ -39,7 +64,7 @@
                     viewModel.dismissRequest()
                 }
                 .height(46.dp)
-                .padding(start = if (spSmall) 6.dp else 20.dp, end = 8.dp),
+                .padding(start = spacing.start, end = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(painter = painterResource(R.drawable.filters_ic_filters), contentDescription = null)
@@ -50,14 +75,14 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             // When an applied-filter count exists, a 4dp gap and a badge with the number follow
-            // the title. Otherwise only a trailing gap is drawn: 4dp for spSmall, 24dp for other
-            // sizes.
+            // the title. Otherwise only a trailing gap is drawn: 4dp for spSmall, 12dp for
+            // spMedium, 24dp for other sizes.
             if (viewState.value.appliedFilters?.filterDisplayNum != null) {
                 Spacer(modifier = Modifier.width(4.dp))
                 // toString runs on a value already checked for null just above, so the badge shows
                 // the number.
                 TextSection(text = viewState.value.appliedFilters?.filterDisplayNum.toString())
-            } else Spacer(modifier = Modifier.width(if (spSmall) 4.dp else 24.dp))
+            } else Spacer(modifier = Modifier.width(spacing.trailing))
         }
 
         Row(
